Deleting pictures from the medical record list works only through the large preview, one picture at a time, and its delete button removes the picture on the server at once, with no chance to back out of a mis-tap. The small delete badge on each tile is always hidden, and its handler would crash if it ever fired before a preview had been opened. Users want a delete mode they can switch on from the list itself, with badges on the tiles. Every delete, from a badge or from the preview, should ask for confirmation first. While a delete is in flight there should be visible progress, and repeated taps should not send it twice.

Today the adapter shows the add tile at row 0 and one picture per row after it, reading respList3 at position - 1. Every picture row calls holder.shanchu.setVisibility(View.GONE), so the badge that the item layout provides never appears. Even so, a click listener is wired to it, and that listener calls DeletPic with the popupWindow field. The only way a user can delete anything is the view with id delete inside the showPopUrl preview. Its click listener calls DeletPic(id, popupWindow) straight away.

Two problems follow from that. First, a single tap on delete in the preview sends delMedicalRecord immediately. Nothing asks the user, and the record is gone on the server. Second, the badge path is dead code that would break if revived as it stands. The popupWindow field is documented as null until a preview has been opened. DeletPic's success callback calls popupWindow.isShowing() with no check, so a badge tap on a fresh screen would throw once the server answered SUCCESS. After an earlier preview, the badge would instead hand over a stale, already dismissed preview. That is harmless but meaningless.

There is also no feedback while the delete request is in flight. downloadPic shows the ShowJiaZai loading dialog, but DeletPic shows nothing. All of its cancel, error and finish callbacks are empty. A user who taps delete twice sends two requests for the same id.

What I want is a proper delete mode. A long press on any picture tile toggles it. While it is on, every picture row shows its shanchu badge, and tapping the add tile leaves the mode instead of opening the camera/album popup. Reusing the add tile as the way out needs no new views in the layout, which I do not want to touch from the adapter. A long press is the usual gesture for this on a grid of thumbnails. It also leaves the plain tap free, so previewing still works in delete mode.

Both delete paths go through one confirmation step. The badge passes null for the preview, and the preview's button passes its own window. AlertDialog is already imported and used for the loading dialog, so an AlertDialog.Builder with a message, a cancel button and a delete button is the natural fit. The only new import is DialogInterface, for the positive button's listener. The confirmation helper refuses to open while a delete is already running. I considered confirming inside DeletPic itself, but keeping DeletPic as "send now" is clearer. It lets the confirmation helper decide which preview, if any, to pass along.

DeletPic itself changes in four ways. It returns early when a delete is already in flight, and otherwise sets a deleting flag. It shows the loading dialog from ShowJiaZai, the same way downloadPic does. Each of the four callbacks dismisses that dialog and clears the flag. On SUCCESS it checks popupWindow for null before isShowing, so the badge path can pass null safely.

I clear the flag in callSuccessBack as well as in finish. That way a later reload does not depend on callback order. On success the loading dialog is dismissed before downloadPic opens its own, so the two dialogs never stack. The existing comment about empty callbacks becomes false and has to say what they do now. A failed delete still leaves the preview open and the list untouched, so that part of the comment stays.

The mode has to end by itself once nothing is left to delete. downloadPic clears respList3 for any non-null reply, refills it only on SUCCESS, then calls notifyDataSetChanged. So on the SUCCESS branch I turn the mode off if the list came back empty. On the other branch the list is always empty after the clear, so I turn it off unconditionally there. Without this the user would be stuck in a mode where the add tile does nothing but exit. That would be harmless but confusing.

Recycling needs care. RecyclerView may bind row 0 using a holder that last showed a picture, and that holder's icon would still carry the long-click listener. So the add-tile branch sets the long-click listener to null. shanchu visibility is already set on every picture bind, and I keep that property by deriving it from the mode. The add tile keeps hiding its badge as today. Toggling the mode calls notifyDataSetChanged, so every visible row rebinds with the right badge state. The toggle method ignores a call that would not change anything, so no pointless rebind happens.

In showPopUrl the delete listener currently reads the popupWindow field at click time. With a confirmation in between, the read happens later than before. I capture the preview in a final local when the preview is built, so the window that gets closed is exactly the one whose button was tapped. The id parameter is already used inside the anonymous listener there, so it stays as it is.

I also expose isDeleteMode and setDeleteMode publicly. The activity will probably want to leave the mode on the back key. Nothing existing has to call them, and the constructor and listener interface are unchanged, so the activity's current construction and its onAddPicClickListener keep compiling and behaving the same. The request parameters, URLs and the PTI000017 reload code are untouched.

Take two pictures, A and B, in respList3, giving three rows. Under the present code, rows 1 and 2 never show a badge. Tapping B opens the preview, and tapping delete there immediately posts delMedicalRecord with B's id. On SUCCESS the preview closes and the list reloads.

Under the new code, a long press on row 1 turns the mode on, and rows 1 and 2 both show badges. Tapping row 2's badge opens the confirmation. Choosing delete calls DeletPic with B's id and a null preview, and the loading dialog appears. On SUCCESS the loading dialog is dismissed but no preview is, the reload runs, and the server returns only A. The rows are now the add tile and A with its badge, because the mode stays on. If A is then deleted too and the reload returns an empty list, the mode switches off and a single add-tile row remains, which opens the normal popup on the next tap.

Edge cases I want a test to pin down are these. A badge delete that succeeds before any preview was ever opened must not crash, since the preview argument is null. Two quick confirmations must result in only one request. A non-SUCCESS reply to the delete must toast the server message, leave the mode and list unchanged, and clear the busy flag so another attempt is possible. A non-SUCCESS reply to the reload must leave one row and the mode off. Binding row 0 from a recycled picture holder must leave the add tile with no long-press behaviour. Tapping the add tile in delete mode must not invoke onAddPicClick.

@@ -2,14 +2,19 @@
  * Lists pictures from respList3 after a leading add tile and handles adding, previewing and
  * deleting them. A tap on the add tile opens a bottom popup; its two choices are reported to the
  * caller through onAddPicClickListener. A tap on a picture opens showPopUrl, a larger preview with
- * a delete button. That button calls DeletPic. After the server confirms, it closes the preview
- * and calls downloadPic, which replaces respList3's contents from the server and rebinds every
- * row. Each popup dims the activity window while it is up and restores it on dismiss.
+ * a delete button. A long press on a picture switches delete mode on or off; in that mode every
+ * picture shows its shanchu badge and a tap on the add tile only leaves the mode. Both the
+ * preview's delete button and a badge ask for confirmation before calling DeletPic, which shows a
+ * loading dialog and accepts one request at a time. After the server confirms, it closes the
+ * preview if one was passed and calls downloadPic, which replaces respList3's contents from the
+ * server and rebinds every row. Each popup dims the activity window while it is up and restores
+ * it on dismiss.
  */
 package com.calnotor.doctor_pro.emergency.activity.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -72,6 +77,16 @@
      * sees each reload.
      */
     private List<Bean32.RespListBean> respList3;
+    /**
+     * True while the picture tiles show their shanchu badge. A long press on any picture toggles
+     * it, a tap on the add tile leaves it, and it ends by itself once the list comes back empty.
+     */
+    private boolean deleteMode;
+    /**
+     * True from the moment a delete request is sent until the server's reply is handled, so a
+     * second tap cannot send the same id twice.
+     */
+    private boolean deleting;
 
 
     public DianZiBingLiAdapter3(Context context, List<String> files, List<Bean32.RespListBean> respList3, onAddPicClickListener onAddPicClickListener, Toolbar toolbar, Activity activity) {
@@ -99,11 +114,19 @@
             holder.shanchu.setVisibility(View.GONE);
 
             holder.icon.setImageResource(R.mipmap.add_report);
+            // A recycled picture row may still carry the delete-mode long press, which the add
+            // tile must not have.
+            holder.icon.setOnLongClickListener(null);
 
             holder.icon.setOnClickListener(new View.OnClickListener() {
                 @RequiresApi(api = Build.VERSION_CODES.KITKAT)
                 @Override
                 public void onClick(View v) {
+                    // In delete mode the add tile is the way out and opens no popup.
+                    if (deleteMode) {
+                        setDeleteMode(false);
+                        return;
+                    }
                     // Built fresh for each tap and kept in a final local so each option listener
                     // dismisses this very popup.
                     final PopupWindow popupWindow = new PopupWindow(mContext);
@@ -176,8 +199,18 @@
                 }
             });
         } else if (position > 0 && respList3.size() > 0) {
-            // Picture rows skip the add tile, hence every lookup at position - 1.
-            holder.shanchu.setVisibility(View.GONE);
+            // Picture rows skip the add tile, hence every lookup at position - 1. The shanchu
+            // badge shows only while delete mode is on.
+            holder.shanchu.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+
+            // A long press on any picture switches delete mode on or off for the whole list.
+            holder.icon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setDeleteMode(!deleteMode);
+                    return true;
+                }
+            });
 
             holder.icon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -199,7 +232,8 @@
             holder.shanchu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DeletPic(respList3.get(position - 1).getId(), popupWindow);
+                    // A badge tap has no preview to close.
+                    confirmDelete(respList3.get(position - 1).getId(), null);
                 }
             });
 
@@ -275,9 +309,15 @@
                         for (int i = 0; i < list.size(); i++) {
                             respList3.add(list.get(i));
                         }
+                        // Delete mode has nothing left to act on once the last picture is gone.
+                        if (respList3.isEmpty()) {
+                            deleteMode = false;
+                        }
 
                         notifyDataSetChanged();
                     } else {
+                        // The list was just cleared, so delete mode ends as well.
+                        deleteMode = false;
                         notifyDataSetChanged();
                         ShowToast.showToast(mContext, bean32.getMessage());
                     }
@@ -312,9 +352,16 @@
      * 删除图片
      *
      * @param id
-     * @param popupWindow
+     * @param popupWindow the preview to close after the server confirms, or null
      */
     private void DeletPic(String id, final PopupWindow popupWindow) {
+        // Only one delete is in flight at a time; further taps are ignored until it is answered.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        // Every callback below dismisses this dialog and clears deleting.
+        final AlertDialog dialog = ShowJiaZai(mContext);
         // Requests deletion of the record with this id, using the token and did as the user.
         RequestParams requestParams = new RequestParams("https://api.records.example/app/api/b/delMedicalRecord");
         requestParams.addBodyParameter("id", id);
@@ -323,14 +370,18 @@
         Xutils.post(requestParams, new Xutils.HttpCallBack() {
             @Override
             public void callSuccessBack(String result) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                deleting = false;
                 if (result != null) {
                     Gson gson = new Gson();
                     Bean32 bean32 = gson.fromJson(result, Bean32.class);
                     // Nothing is removed locally; once the server confirms, the preview is closed
-                    // if showing and the full list is fetched again with the fixed picture-type
-                    // code.
+                    // if one was passed and is showing, and the full list is fetched again with
+                    // the fixed picture-type code.
                     if (bean32.getResult().equals("SUCCESS")) {
-                        if (popupWindow.isShowing()) {
+                        if (popupWindow != null && popupWindow.isShowing()) {
                             popupWindow.dismiss();
                         }
                         downloadPic("PTI000017");
@@ -342,23 +393,72 @@
                 }
             }
 
-            // The cancel, error and finish callbacks are empty, so a failed delete leaves the
-            // preview open and the list as it was.
+            // The cancel, error and finish callbacks only close the loading dialog and clear
+            // deleting, so a failed delete leaves the preview open and the list as it was.
             @Override
             public void callCancelBack() {
-
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                deleting = false;
             }
 
             @Override
             public void callErrorBack(Throwable ex) {
                 ex.getMessage();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                deleting = false;
             }
 
             @Override
             public void callFinishBack() {
-
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                deleting = false;
             }
         });
+    }
+
+    /**
+     * Asks before deleting the picture with this id. Only the positive button sends the request;
+     * popupWindow is the preview to close once the server confirms, or null for a badge tap.
+     */
+    private void confirmDelete(final String id, final PopupWindow popupWindow) {
+        if (deleting) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        DeletPic(id, popupWindow);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Whether the picture tiles currently show their delete badges.
+     */
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    /**
+     * Turns delete mode on or off and rebinds every row when it changes; the caller may use this
+     * to leave the mode, for example on the back key.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
+        this.deleteMode = deleteMode;
+        notifyDataSetChanged();
     }
 
     /**
@@ -414,12 +514,14 @@
                 activity.getWindow().setAttributes(lp);
             }
         });
-        // The view with id delete sends this picture's id and this preview to DeletPic; the
-        // preview stays until the delete succeeds.
+        // The view with id delete asks for confirmation and then sends this picture's id and this
+        // preview to DeletPic; the preview stays until the delete succeeds. The preview is held
+        // in a local so a later showPopUrl cannot change which one gets closed.
+        final PopupWindow preview = popupWindow;
         dialog_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DeletPic(id, popupWindow);
+                confirmDelete(id, preview);
             }
         });
         // Same caching, placeholder and error images as the grid tiles.
